The runtime permission chain in this base activity can only run once. Its progress is never reset, so calling the request method a second time crashes or continues from where the last chain stopped: a retry after a refusal, or a fresh request after everything was granted. An interrupted request also leaves the chain stuck with no way back in. Subclasses are told only that something was refused, not which permission or whether the system will still ask. Every call should start a clean chain that can be retried, and a refusal should say which permission it was and whether asking again makes sense.

The entry method `requestRunTimePermission(String...)` replaces `permissionList` with the new arguments but never touches `index` or `grantedPermission`. Both are set only at construction, and after that `nextPermission` only increments `index` and appends to `grantedPermission`. So the class works for exactly one pass. A second pass starts at whatever index the first one reached.

Two examples show the failure. Say a subclass asks for A and B, both are granted and `onGrantedAll` fires. At that point `index` is 2 and `grantedPermission` holds [A, B]. Calling the method again with A and B makes `permissionList.get(index)` read position 2 of a two-element list and throw `IndexOutOfBoundsException`. In the second example, A is granted and B is refused, so `index` stays at 1 and `grantedPermission` holds [A]. If the subclass then asks for a single permission C, `get(1)` on a one-element list throws as well. Retrying with the same A and B only works by luck, because the stale index happens to point at B. After the change, every call clears `grantedPermission`, sets `index` to 0 and copies the arguments into a fresh list. The first example then re-checks A and B and calls `onGrantedAll` again. The second checks C from position 0.

Restarting brings up a timing problem. If the entry method is called while the system dialog is still open, the answer to that old request would arrive in `onRequestPermissionsResult` and be counted against whatever the new chain's `index` points at. I could try to match the answer by permission name, but the chain has only one pending request at a time. A simpler rule is enough: a boolean `waitingResult` is set just before `ActivityCompat.requestPermissions` and cleared as soon as a `REQUEST_CODE` result comes in, and a call made while it is set is ignored. The dialog the user is looking at already belongs to a chain, so dropping the duplicate call loses nothing.

The empty-result case currently returns and leaves the chain waiting forever, and its comment says so. Because the flag is cleared before that early return, an interrupted request now simply ends the chain, and a later call starts over. That makes the retry story complete: a refusal, an interruption and a full grant all leave the activity ready for a new call. The comment there has to say this instead of "leaves the chain waiting".

For the refusal itself, changing `onDenied()` is not an option. Subclasses already override it as a public no-argument method, and one in the tests does exactly that, so it has to keep compiling and keep being called. I'll add an overload `onDenied(String permission, boolean canAskAgain)` that the result handler calls, with a default body that forwards to `onDenied()`. Existing subclasses see no difference. Subclasses that want to explain a refusal or decide whether to retry can override the new one.

The denied name comes from `permissions[0]` and not from `permissionList.get(index)`. The callback can arrive after the activity was recreated, when `permissionList` is null, and today that refusal path still reaches `onDenied()` without touching the list. Reading the name from the callback's own array keeps that working. Since the early return guarantees at least one grant result, `permissions[0]` exists.

`canAskAgain` comes from `ActivityCompat.shouldShowRequestPermissionRationale`. That class is already imported and used for the request, so nothing new is needed. Called right after a refusal, it returns true while the dialog would still appear. It returns false once the user has chosen not to be asked again, or when policy forbids the permission. That is exactly what a subclass needs to know before calling the entry method again, because retrying is pointless when it returns false.

An empty argument list used to throw on `get(0)`, and the Javadoc told callers to avoid it. With the chain now meant to be called freely, the natural meaning of "nothing to ask for" is that everything is granted, so an empty list calls `onGrantedAll` at once. The Javadoc and the header comment are rewritten to describe the fresh start, the ignored call during a pending request, and the empty case. The existing A/B example stays in the Javadoc because it is still true.

A test should pin down that a second call after `onGrantedAll` reaches `onGrantedAll` again instead of throwing, and that a call after a refusal starts from the first permission. It should also check that an empty argument list reaches `onGrantedAll`, and that a subclass overriding only `onDenied()` is still told about a refusal. For the new overload, a denied result should carry the requested permission name and the rationale flag. A call made between requesting and receiving the result should not issue a second request.

@@ -3,7 +3,8 @@
  * the previous one is granted. The entry method checks the permission at index, then either asks
  * the user or moves on. The result callback feeds back into the same chain. Subclasses get
  * onGrantedAll once every listed permission is granted, and onDenied on the first refusal, which
- * ends the chain.
+ * ends the chain. Calling the entry method again starts a fresh chain from the first permission,
+ * so a subclass can retry after a refusal, after an interrupted request or after onGrantedAll.
  */
 package com.elralor.HCRZZsibada.huawei;
 
@@ -22,13 +23,26 @@
     private List<String> permissionList;
     private List<String> grantedPermission = new ArrayList<>();
     private int index = 0 ;
+    // True while a system permission dialog of this chain is waiting for the user's answer.
+    private boolean waitingResult = false;
 
     /**
-     * Needs at least one permission, since the first is read at once. With A already granted and B
-     * missing, A is recorded, index moves to 1 and B is requested.
+     * Starts a fresh chain from the first permission, dropping any progress of an earlier call.
+     * A call made while the user is still answering a request is ignored, since that answer would
+     * otherwise be counted against the new chain. With no permissions, onGrantedAll is called at
+     * once. With A already granted and B missing, A is recorded, index moves to 1 and B is requested.
      */
     protected void requestRunTimePermission(String... permissions) {
-        permissionList = Arrays.asList(permissions);
+        if (waitingResult) {
+            return;
+        }
+        permissionList = new ArrayList<>(Arrays.asList(permissions));
+        grantedPermission.clear();
+        index = 0;
+        if (permissionList.isEmpty()) {
+            onGrantedAll();
+            return;
+        }
         if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this, permissionList.get(index)) != PackageManager.PERMISSION_GRANTED) {
             requestRunTimePermission(permissionList.get(index));
         }else {
@@ -38,6 +52,7 @@
 
     private void requestRunTimePermission(String permission) {
         if (ContextCompat.checkSelfPermission(CheckPermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+            waitingResult = true;
             ActivityCompat.requestPermissions(CheckPermissionActivity.this, new String[]{permission}, REQUEST_CODE);
         }else {
             nextPermission();
@@ -60,14 +75,16 @@
         switch (requestCode){
             //当前运行权限
             case REQUEST_CODE:
-                // An empty result, as when the request is interrupted, changes nothing and leaves
-                // the chain waiting.
+                waitingResult = false;
+                // An empty result, as when the request is interrupted, ends the chain without a
+                // callback; calling requestRunTimePermission again starts it over.
                 if (grantResults.length <= 0){
                     return;
                 }
 
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED){
-                    onDenied();
+                    String denied = permissions[0];
+                    onDenied(denied, ActivityCompat.shouldShowRequestPermissionRationale(CheckPermissionActivity.this, denied));
                 }else {
                     nextPermission();
                 }
@@ -76,4 +93,13 @@
     }
     public abstract void onGrantedAll();
     public abstract void onDenied();
+
+    /**
+     * Called on the first refusal with the refused permission. canAskAgain is false once the user
+     * has chosen not to be asked again or the device forbids the permission, in which case a retry
+     * shows no dialog. The default just calls onDenied().
+     */
+    protected void onDenied(String permission, boolean canAskAgain) {
+        onDenied();
+    }
 }
